readCard and writeCard each carry their own copy of the "unsupported card" text and of the step that authenticates an rpcData entry's sector with key A and builds the authorization error. The copies differ only by the "h:" prefix on the read side, so the texts can drift apart. There should be one shared definition. Every result string the two methods return today must stay exactly the same.

Today both card methods start the same way. When getCard yields null, they return "Карта не поддерживается (нужна MIFARE Classic)", with "h:" in front on the read side. Then, for every entry of the server's array, they read "sector", call authenticateSectorWithKeyA with fromHex of "key", and return "Ошибка авторизации сектора " plus the sector number when authentication fails. readCard again prepends "h:". The two loops differ in what they do after a successful authentication, not before it. So the duplication sits in a small, well-defined step: the entry is turned into an authenticated sector or an error text.

I want a single private helper that takes the card and an entry and returns null on success or the bare error text on failure. A shared constant will hold the bare unsupported-card text. Each method then adds its own framing: readCard puts "h:" in front of whatever comes back and writeCard returns it unchanged. I considered having the helper return the sector number, or -1 on failure. That would leave the message text duplicated in both callers, so it does not remove what matters. A callback that abstracts the whole loop would also be wrong here, because the per-entry work (reading all blocks versus writing one) and the result shapes differ too much. The helper declares throws Exception. Both callers already catch Exception, so no new import is needed.

Behaviour must not move. The helper keeps the original order: entry.getInt("sector") first, then entry.getString("key") and fromHex, then the authentication call. A missing "sector", a missing "key" or a non-hex key therefore throws the same exception at the same point as before, and the existing catch blocks still turn it into "h:Ошибка чтения бесконтактной карты. …" or e.toString(). After a successful authentication each caller reads "sector" once more for its own use: the readCard result key and block range, and the writeBlock address in writeCard. That second read cannot fail, because the helper's read of the same field has already succeeded.

Take the entry {"sector":8,"key":"FFFFFFFFFFFF"} on a card where that key is wrong. Before the change readCard returns "h:Ошибка авторизации сектора 8" and writeCard returns "Ошибка авторизации сектора 8". After it the helper returns "Ошибка авторизации сектора 8", readCard yields "h:" plus that, and writeCard yields it unchanged, giving the identical strings. An intent with no tag still gives "h:Карта не поддерживается (нужна MIFARE Classic)" from readCard and the same text without the prefix from writeCard. The read-time and write-time callers probably compare these strings or show them to the user, so character-for-character equality is the point.

A test should pin these exact strings for both methods: the null-card case and the failed-authentication case. It should also check that an entry with a malformed key still ends in the method's catch-path text and not in an authorization message.

@@ -114,12 +114,24 @@
 		return tag == null ? null : tag.getId();
 	}
 
+	// Текст для карты, не являющейся MIFARE Classic (без префикса "h:")
+	private static final String UNSUPPORTED_CARD = "Карта не поддерживается (нужна MIFARE Classic)";
+
+	// Авторизация сектора записи rpcData ключом A; null при успехе, иначе текст ошибки без префикса
+	private static String authenticateSector(MifareClassic card, JSONObject entry) throws Exception
+	{
+		int sector = entry.getInt("sector");
+		if (!card.authenticateSectorWithKeyA(sector, fromHex(entry.getString("key"))))
+			return "Ошибка авторизации сектора " + sector;
+		return null;
+	}
+
 	// Чтение секторов, указанных сервером; "h:..." при ошибке
 	public String readCard(Intent intent, JSONObject rpcData)
 	{
 		MifareClassic card = getCard(intent);
 		if (card == null)
-			return "h:Карта не поддерживается (нужна MIFARE Classic)";
+			return "h:" + UNSUPPORTED_CARD;
 		try
 		{
 			card.connect();
@@ -130,9 +142,10 @@
 			for (int i = 0; i < sectors.length(); i++)
 			{
 				JSONObject entry = sectors.getJSONObject(i);
+				String error = authenticateSector(card, entry);
+				if (error != null)
+					return "h:" + error;
 				int sector = entry.getInt("sector");
-				if (!card.authenticateSectorWithKeyA(sector, fromHex(entry.getString("key"))))
-					return "h:Ошибка авторизации сектора " + sector;
 				JSONArray blocks = new JSONArray();
 				int first = card.sectorToBlock(sector);
 				// Every block of the sector is read, including its last one, so a 1K sector yields
@@ -160,7 +173,7 @@
 	{
 		MifareClassic card = getCard(intent);
 		if (card == null)
-			return "Карта не поддерживается (нужна MIFARE Classic)";
+			return UNSUPPORTED_CARD;
 		try
 		{
 			card.connect();
@@ -168,9 +181,10 @@
 			for (int i = 0; i < blocks.length(); i++)
 			{
 				JSONObject entry = blocks.getJSONObject(i);
+				String error = authenticateSector(card, entry);
+				if (error != null)
+					return error;
 				int sector = entry.getInt("sector");
-				if (!card.authenticateSectorWithKeyA(sector, fromHex(entry.getString("key"))))
-					return "Ошибка авторизации сектора " + sector;
 				// block is relative to the sector: sector 8 starts at block 32 on a 1K card, so
 				// block 1 writes absolute block 33. Entries are written in order, so a failure
 				// leaves the earlier blocks already written.
